The notification service builds the same notification by hand in seven places: the no-image path, the empty-URL path, the outer fallback, the failed-download callback, and the null-image and big-picture branches (two copies) of the ready callback. Only the big-picture branch retries without the launcher large icon when posting throws. Every plain path just prints the exception, so the message can be lost. Every notification should be put together and posted in one place, with the same fallback for all of them. A later change to icon, sound or intent should then only need to be made once.

The service turns a data message into a notification in one of several ways, depending on what the payload carries. No "image" key posts a plain notification at once. An image URL that ends up empty after the query split posts the same plain notification. A Glide load that fails posts it from onLoadFailed. A load that succeeds posts a BigPictureStyle notification from onResourceReady, or a plain one if notificationImage is null. An exception anywhere in the image handling lands in an outer catch that posts the plain notification once more. Each of these places spells out the full builder chain: small icon, title, description, launcher large icon, auto-cancel, default sound, content intent. Then each fetches the NotificationManager and calls notify.

That gives seven near-identical blocks. The only real differences are the variable names (title/titleText, type/channelId, id/notifyId) and whether BigPictureStyle is applied. Anyone who wants to change, say, the small icon or the sound has to find all seven and keep them in step. The comments around them already drift. The remark that reposting an id replaces an earlier notification sits on only one of the copies, though it holds for all.

The more concrete problem is how failures are handled. The big-picture branch wraps its attempt in a try. If decoding the launcher icon, building or notifying throws, it logs "2: " with the message and posts the same big-picture notification again without a large icon. None of the plain paths have that second chance. In onLoadFailed the whole block sits in a try whose catch only prints the stack trace, so nothing is posted. The no-image and empty-URL branches throw into the outer catch, which repeats exactly the same builder with the same large icon and, if that throws again, only prints. The null-image branch of onResourceReady throws into that callback's catch and prints. So the code already decided that posting without a large icon beats posting nothing, but applied that decision to one path out of five.

Take a message whose link is "recipes%2Farticle+1" and which has no "image" key. The link decodes to "recipes/article 1", so the channel is "BeautyTips". The notification takes the payload id if it parses as a positive int, otherwise one from generateNotificationId. Today, if the large-icon attempt throws, the outer catch logs "6" and tries the identical notification again. It fails the same way, and the user sees nothing. With one shared posting routine, the first attempt fails, "2: " is logged with the message, and the same text notification is posted on "BeautyTips" under the same id without a large icon. Since the routine no longer throws, the outer catch is not reached for this failure. That also means "6" is not logged in this case and "2: " now follows "5" as the last breadcrumb. That is a small change in the log trail, not in anything a caller receives.

For a message with an image URL that cannot be downloaded, Glide calls onLoadFailed. Today a throw there leaves nothing on screen. Afterwards it gets the same retry. When the download succeeds and nothing throws, the result is what it is now. It is a BigPictureStyle notification with resource as the expanded picture and the launcher icon as the large icon, on the channel chosen from the link, under notifyId.

I want two private methods. One creates the builder with everything the notifications share and applies BigPictureStyle only when a picture is passed. It leaves the large icon out. The other decodes the launcher icon, adds it, fetches the NotificationManager and notifies. If that throws, it logs the "2: " line and tries again with a fresh builder without the large icon. It returns the builder that went out, or null if both attempts failed, and it never throws. Returning the builder lets every call site keep assigning notificationBuilder[0] as it does now. That one-element array stays for that reason, even though nothing reads it back. The picture-or-null parameter keeps BigPictureStyle behind a single switch instead of two separate routines.

Another option the code itself suggests is to keep the copies and just put a retry catch around each plain block, like the one on the big-picture branch. That would double the duplication instead of removing it, and it is exactly how the present inconsistency came about. Another option is to drop the large-icon retry everywhere and rely on the outer catch. That would lose the protection the big-picture path has today and still leave onLoadFailed uncovered, because that callback runs after showNotification has returned and the outer catch cannot help it.

In onResourceReady the null check on notificationImage stays as it is. The null branch passes no picture and keeps its "3" log line. The other branch passes resource, which at that point is the same object as notificationImage, so the expanded view shows what it shows today. The comment on BigPictureStyle moves up beside the null-image comment, because the two branches are now one call each.

The outer catch still matters for exceptions that do not come from posting. Glide.with, the split of the URL or a data lookup could throw inside that try. It keeps its "6" log and still calls e.printStackTrace after the fallback, in the same order. Its own inner try goes away, since the fallback cannot throw any more. Its comment changes from saying a failed fallback is only printed to saying the fallback retries without the large icon. The onLoadFailed comment gets the same correction, and the class header comment gains one sentence about the shared posting path.

Some things must not move. The channel ids "BeautyTips" and "Others" are picked exactly as before. Those channels are probably created elsewhere in the app, and nothing here changes how they are named. The PendingIntent, its request code and its flags are built once before any branch and handed through unchanged. The sound stays the default notification ringtone. The analytics event still fires once per call after the branches, whether or not an image notification is still loading. The id rules, the displaytitle handling and the RemoteViews setup are outside what I am changing. The notificationImage field keeps its name and visibility.

There are edge cases to note. BitmapFactory.decodeResource returns null rather than throwing when it cannot decode, and setLargeIcon(null) is accepted, so that case posts on the first try exactly as today. If the failure is in the NotificationManager itself rather than the icon, the second attempt fails too. The routine then prints the stack trace and returns null, and the result is the same as today: nothing posted and no exception escaping. Errors such as OutOfMemoryError are not caught now and are not caught afterwards either, since both catches name Exception.

Existing callers only create the service and call onMessageReceived or onNewToken, so nothing outside the file sees a different signature. The new methods are private. A Robolectric test should send a bundle with a "link" value and no "image" key, with notification permission granted. It should then assert through the shadow notification manager that exactly one notification is posted, under the payload's "id" when that is a positive number, on the "Others" channel for a link without "article", carrying the payload title. A second case with a link containing "article" should land on "BeautyTips". A case with an unreachable image URL is harder to drive but worth having. It should show that onLoadFailed still leaves a plain notification under the same id.

In all, the five entry points keep their own logs and decisions and lose their duplicated builders. The retry that only the big-picture branch had now applies to every notification this service posts.

@@ -6,7 +6,8 @@
  * and image from the data map and picks the channel from the link. It then posts either a plain
  * notification at once or, when an image URL is given, one built later in a Glide callback. A
  * failure along the image path falls back to a plain notification with the launcher icon as large
- * icon.
+ * icon. Every notification is built and posted by one helper, which posts again without the large
+ * icon if the first attempt throws.
  */
 package com.ixnonor.crafts;
 
@@ -179,22 +180,8 @@
                 // same plain notification.
                 if (data.get("image") == null) {
                     Log.d("datanotify", "5");
-                    Bitmap largeImage = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
-
-                    notificationBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, type)
-                            .setSmallIcon(R.drawable.notifications_icon)
-                            .setContentTitle(title)
-                            .setContentText(description)
-                            .setLargeIcon(largeImage)
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent);
-
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-                    // Posting with an id that is already showing replaces that notification, so
-                    // two messages with the same id leave only the later one visible.
-                    notificationManager.notify(id, notificationBuilder[0].build());
+                    notificationBuilder[0] = postNotification(id, type, title, description, null,
+                            pendingIntent, defaultSoundUri);
                 } else {
                     String urlImg = data.get("image").toString();
                     if(urlImg.contains("?")){
@@ -232,27 +219,11 @@
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
                                 // A failed download still posts the text notification with the
-                                // launcher icon, so the message is not lost when the image cannot
-                                // be fetched.
-                                try {
-                                    Log.d("datanotify", "on load failed normal notifiation");
-                                    Bitmap largeImage = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
-
-                                    notificationBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, channelId)
-                                            .setSmallIcon(R.drawable.notifications_icon)
-                                            .setContentTitle(titleText)
-                                            .setContentText(descriptionText)
-                                            .setLargeIcon(largeImage)
-                                            .setAutoCancel(true)
-                                            .setSound(defaultSoundUri)
-                                            .setContentIntent(pendingIntent);
-
-                                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-                                    notificationManager.notify(notifyId, notificationBuilder[0].build());
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
+                                // launcher icon, or without it if that attempt throws, so the
+                                // message is not lost when the image cannot be fetched.
+                                Log.d("datanotify", "on load failed normal notifiation");
+                                notificationBuilder[0] = postNotification(notifyId, channelId, titleText,
+                                        descriptionText, null, pendingIntent, defaultSoundUri);
                             }
 
                             // Stores the decoded bitmap, fills the custom layouts with it and the
@@ -307,61 +278,16 @@
                                     }
 
                                     // A null image yields the plain notification, the same as a
-                                    // failed load.
+                                    // failed load. Otherwise BigPictureStyle shows resource when
+                                    // the notification is expanded, while the launcher icon stays
+                                    // as the collapsed large icon.
                                     if (notificationImage == null) {
                                         Log.d("datanotify", "3");
-
-                                        Bitmap largeImage = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
-
-                                        notificationBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, channelId)
-                                                .setSmallIcon(R.drawable.notifications_icon)
-                                                .setContentTitle(titleText)
-                                                .setContentText(descriptionText)
-                                                .setLargeIcon(largeImage)
-                                                .setAutoCancel(true)
-                                                .setSound(defaultSoundUri)
-                                                .setContentIntent(pendingIntent);
-
-                                        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-                                        notificationManager.notify(notifyId, notificationBuilder[0].build());
+                                        notificationBuilder[0] = postNotification(notifyId, channelId, titleText,
+                                                descriptionText, null, pendingIntent, defaultSoundUri);
                                     } else {
-                                        // BigPictureStyle shows resource when the notification is
-                                        // expanded, while the launcher icon stays as the collapsed
-                                        // large icon.
-                                        try {
-                                            Bitmap largeImage = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
-                                            notificationBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, channelId)
-                                                    .setSmallIcon(R.drawable.notifications_icon)
-                                                    .setContentTitle(titleText)
-                                                    .setContentText(descriptionText)
-                                                    .setLargeIcon(largeImage)
-                                                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resource))
-                                                    .setAutoCancel(true)
-                                                    .setSound(defaultSoundUri)
-                                                    .setContentIntent(pendingIntent);
-
-                                            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-                                            notificationManager.notify(notifyId, notificationBuilder[0].build());
-                                        }catch(Exception e){
-                                            // If building or posting with the large icon throws,
-                                            // the same big-picture notification is posted again
-                                            // without a large icon.
-                                            Log.d("datanotify", "2: " + e.getMessage());
-                                            notificationBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, channelId)
-                                                    .setSmallIcon(R.drawable.notifications_icon)
-                                                    .setContentTitle(titleText)
-                                                    .setContentText(descriptionText)
-                                                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resource))
-                                                    .setAutoCancel(true)
-                                                    .setSound(defaultSoundUri)
-                                                    .setContentIntent(pendingIntent);
-
-                                            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-                                            notificationManager.notify(notifyId, notificationBuilder[0].build());
-                                        }
+                                        notificationBuilder[0] = postNotification(notifyId, channelId, titleText,
+                                                descriptionText, resource, pendingIntent, defaultSoundUri);
                                     }
                                 } catch(Exception e){
                                     e.printStackTrace();
@@ -376,45 +302,16 @@
                         // Reached only for an empty image URL; posts the plain notification right
                         // away with the original id and channel.
                         Log.d("datanotify", "4");
-                        Bitmap largeImage = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
-
-                        notificationBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, type)
-                                .setSmallIcon(R.drawable.notifications_icon)
-                                .setContentTitle(title)
-                                .setContentText(description)
-                                .setLargeIcon(largeImage)
-                                .setAutoCancel(true)
-                                .setSound(defaultSoundUri)
-                                .setContentIntent(pendingIntent);
-
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-                        notificationManager.notify(id, notificationBuilder[0].build());
+                        notificationBuilder[0] = postNotification(id, type, title, description, null,
+                                pendingIntent, defaultSoundUri);
                     }
                 }
             } catch (Exception e) {
                 // Any exception in the image handling above lands here and posts the plain
-                // notification; a failure of this fallback is only printed along with the first
-                // exception.
-                try {
-                    Log.d("datanotify", "6");
-                    Bitmap largeImage = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
-
-                    notificationBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, type)
-                            .setSmallIcon(R.drawable.notifications_icon)
-                            .setContentTitle(title)
-                            .setContentText(description)
-                            .setLargeIcon(largeImage)
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent);
-
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-                    notificationManager.notify(id, notificationBuilder[0].build());
-                }catch(Exception e1){
-                    e1.printStackTrace();
-                }
+                // notification, which is retried without the large icon if posting it throws.
+                Log.d("datanotify", "6");
+                notificationBuilder[0] = postNotification(id, type, title, description, null,
+                        pendingIntent, defaultSoundUri);
                 e.printStackTrace();
             }
 
@@ -440,6 +337,66 @@
 
 
     /**
+     * Builds the notification for one message and posts it under id on channelId. A non-null
+     * picture is shown through BigPictureStyle when the notification is expanded; with null the
+     * notification is plain. The launcher icon is tried as the large icon first; if decoding it,
+     * building or posting throws, the same notification is posted again without a large icon.
+     * Posting with an id that is already showing replaces that notification, so two messages
+     * with the same id leave only the later one visible. Returns the builder that was posted, or
+     * null when both attempts fail; nothing is thrown to the caller.
+     */
+    private NotificationCompat.Builder postNotification(int id, String channelId, String title,
+                                                        String description, Bitmap picture,
+                                                        PendingIntent pendingIntent, Uri soundUri) {
+        try {
+            Bitmap largeImage = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher1);
+            NotificationCompat.Builder builder = createNotificationBuilder(channelId, title, description,
+                    picture, pendingIntent, soundUri)
+                    .setLargeIcon(largeImage);
+
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+            notificationManager.notify(id, builder.build());
+            return builder;
+        } catch (Exception e) {
+            Log.d("datanotify", "2: " + e.getMessage());
+        }
+        try {
+            NotificationCompat.Builder builder = createNotificationBuilder(channelId, title, description,
+                    picture, pendingIntent, soundUri);
+
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+            notificationManager.notify(id, builder.build());
+            return builder;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the parts every notification shares: small icon, title, description, auto-cancel,
+     * sound and the tap intent, plus BigPictureStyle when picture is not null. The large icon is
+     * left to the caller.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String channelId, String title,
+                                                                 String description, Bitmap picture,
+                                                                 PendingIntent pendingIntent, Uri soundUri) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, channelId)
+                .setSmallIcon(R.drawable.notifications_icon)
+                .setContentTitle(title)
+                .setContentText(description)
+                .setAutoCancel(true)
+                .setSound(soundUri)
+                .setContentIntent(pendingIntent);
+        if (picture != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
+        }
+        return builder;
+    }
+
+    /**
      * Called when message is received.
      *
      * @param remoteMessage Object representing the message received from FCM.
